Password login can fail without telling the user anything. If the server accepts the login but saving the user or the gold total locally goes wrong, the login screen gets no message and no next screen opens. By then the isDmt and is_new_user preferences already hold the new values. A request error whose message is null is also dropped, and a blank one arrives as blank text. Every failed login should reach authListener with readable text. The two preferences should change only after the local save succeeds, and a missing gold amount should leave nothing written.

The work after a successful response happens in _onNext. Today it stores isDmt and is_new_user straight away, then starts a coroutine through Coroutines.io. That coroutine inserts the user, updates the gold total, and finally switches to Dispatchers.Main to open the next screen. Nothing in that coroutine handles a failure.

The most direct way to fail is in the response itself. The gold total is t.zhesgold!! + t.czgold!!, and it is evaluated only when updateGold is called, after insertUserInfo has already run. The `!!` operators show that both fields may be null as far as the compiler knows. A database error from insertUserInfo or updateGold would leave the block in the same way.

Take a response with zhesgold 30, czgold null, isDmt 1 and isNoob 2. Under the present lines isDmt becomes false, is_new_user becomes true, and the user is inserted. Then `!!` throws, updateGold is not called, and the block on Dispatchers.Main is never reached. The authListener hears nothing. What the uncaught exception does next depends on Coroutines.io; it probably ends the process, and at best it disappears.

The second gap is in onError. After super.onError(e), the message goes through a safe call, so an exception with a null message never reaches authListener. An exception with an empty message does reach it, but as an empty string, which is no more useful to somebody looking at the login screen. Both gaps have the same effect: the login is over, and the user is not told so.

I want one rule for both: a login that does not open the next screen ends with a text in onFailed. A small private function, notifyLoginFailed, takes a nullable message and uses LOGIN_FAILED when the message is null or blank. onError passes e.message to it, so a timeout error with the message "timeout" still produces "timeout", exactly as today. An exception without a message now produces "登录失败，请稍后重试".

For the save I put a try around the database work only. Wrapping the whole coroutine would be shorter, but a failure while opening an activity would then be announced as a failed save, and that would be wrong. The catch switches to Dispatchers.Main, reports SAVE_FAILED, and leaves the block with return@io, so the navigation code is skipped. The switch matters because authListener belongs to the view, and the listener probably touches widgets or shows a toast.

I use a fixed text for the save instead of the exception's own message. A database error usually carries technical English text, and the exception thrown by `!!` may have no message at all, depending on the Kotlin version. "登录信息保存失败，请重新登录" says what happened and what to do about it. Request errors keep their own message, because the server or network layer probably words some of them for the user.

CancellationException needs its own catch before the general one. It is how a coroutine learns that it has been cancelled, and it is an ordinary Exception subclass, so the general catch would turn a cancellation into a message about a failed save. Rethrowing it keeps cancellation working as it does now. That requires one import from kotlinx.coroutines, which the class already depends on.

The order inside the try also changes. I compute the gold sum into a local value before the database is opened. With zhesgold 30 and czgold null, the exception now comes before insertUserInfo, so no user row is written, the preferences keep their previous values, and onFailed receives the save text. I considered treating a null amount as zero, but that would show the user a balance the server never sent. Refusing the login is the more honest result.

The two preference writes move into the Dispatchers.Main block, ahead of the check on t.dlpd. They stay on the main thread, where ioToUI presumably delivers _onNext today, and they are still in place before either screen starts, in case that screen reads them. For a response with zhesgold 30, czgold 20, isDmt 2 and isNoob 1, updateGold still receives 50, isDmt becomes true, is_new_user becomes false, and the next screen opens as before. Only the moment at which the flags are written differs, and the stored keys and values do not.

One case is still not fully undone. If insertUserInfo succeeds and updateGold itself then throws, the user row stays in the database. The flags are untouched and the user is told, but removing the row would need either a transaction or a delete call on the DAO, and I would have to check what it offers first. A new login writes the user again, and that probably replaces the old row, so I accept this remainder rather than guess at a DAO method.

Another thing to check is the listener's lifetime. The coroutine is not bound to scopeProvider in the way the request is, so onFailed may arrive when the login page is already closing. The navigation code has the same property today, since it runs in the same coroutine, so I am not introducing a new kind of late call. The listener remains nullable and is called with a safe call. The layout binding receives this view model through setViewModel, and its type and public members stay the same, so nothing has to change there.

Tests should pin down four outcomes. A null czgold gives exactly one onFailed call with the save text, no inserted user and unchanged preferences. A DAO that throws in updateGold gives the same call and no started activity. An onError with a null, empty or blank message gives the general text, while "timeout" passes through untouched. The successful case with 30 and 20 stores 50, writes both flags before the activity starts, and never calls onFailed. The comments that describe the old order and the dropped null message have to change as well, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Drives password login. The view fills phoneNum and password and pushes Unit into
  * onButtonClickObservable, whose subscription from onCreate validates the input and either reports
  * a message through authListener or starts login. login hashes the password with MD5 and calls
- * UserModel.login with type 2. On success it stores two preference flags, saves the user and the
- * gold total to the local database on a background coroutine, and then opens the next screen from
- * the main thread. Request errors reach authListener as their message.
+ * UserModel.login with type 2. On success it saves the user and the gold total to the local
+ * database on a background coroutine, and only then stores two preference flags and opens the next
+ * screen from the main thread. If the local save fails, the flags stay as they were, no screen is
+ * opened and authListener is told. Request errors reach authListener as their message, or as a
+ * general text when they have none.
  */
 package com.quaribex.loginmodule.vm
 
@@ -33,6 +35,7 @@
 import com.quaribex.hotlook.utils.MD5
 import com.quaribex.hotlook.utils.StringUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,12 +46,29 @@
  */
 class LoginPwdViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Shown when a request error carries no usable message of its own.
+         */
+        const val LOGIN_FAILED = "登录失败，请稍后重试"
+
+        /**
+         * Shown when the server accepted the login but the user could not be saved locally.
+         */
+        const val SAVE_FAILED = "登录信息保存失败，请重新登录"
+    }
+
     /**
      * Read only when a click arrives, so both must be set before anything is pushed into
      * onButtonClickObservable.
      */
     var password: String? = null
     var phoneNum: String? = null
+
+    /**
+     * Told about every login that does not lead to the next screen: rejected input, request errors
+     * and a failed local save.
+     */
     var authListener: AuthListener? = null
 
 
@@ -81,6 +101,15 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. A null or blank message is replaced by LOGIN_FAILED, so
+     * the listener always receives a text it can show.
+     */
+    private fun notifyLoginFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED
+        authListener?.onFailed(text)
+    }
+
     private fun login(mobile: String, password: String, type: Int) {
         val userModel: UserModel by obtainAppKodeinAware().instance()
         val application: Application by obtainAppKodeinAware().instance()
@@ -88,22 +117,32 @@
         userModel.login(mobile, md5Psd, type = type).ioToUI()
             .autoDisposable(scopeProvider).subscribe(object : RxSubscriber<UserEntity>(mLifecycleOwner, getString(R.string.loading), true, true){
                 override fun _onNext(t: UserEntity) {
-                    // Only a value of 2 stores true; any other value of isDmt or isNoob stores
-                    // false.
-                    SPUtils.getInstance().put("isDmt", t.isDmt == 2)
-                    SPUtils.getInstance().put("is_new_user", t.isNoob == 2)
-
                     Coroutines.io {
-                        val userDao = AppDatabase.invoke(getApplicationContext()).getUserDao()
-                        userDao.insertUserInfo(t)
-                        withContext(Dispatchers.IO) {
-                            // Stores the sum of both gold fields, e.g. zhesgold 30 and czgold 20
-                            // give 50.
-                            userDao.updateGold(t.zhesgold!! + t.czgold!!)
+                        try {
+                            // The sum of both gold fields, e.g. zhesgold 30 and czgold 20 give 50.
+                            // Computed before the insert, so a missing amount writes nothing.
+                            val gold = t.zhesgold!! + t.czgold!!
+                            val userDao = AppDatabase.invoke(getApplicationContext()).getUserDao()
+                            userDao.insertUserInfo(t)
+                            withContext(Dispatchers.IO) {
+                                userDao.updateGold(gold)
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            withContext(Dispatchers.Main) {
+                                notifyLoginFailed(SAVE_FAILED)
+                            }
+                            return@io
                         }
 
+                        withContext(Dispatchers.Main) {
+                            // Stored after the save and before the next screen starts. Only a value
+                            // of 2 stores true; any other value of isDmt or isNoob stores false.
+                            SPUtils.getInstance().put("isDmt", t.isDmt == 2)
+                            SPUtils.getInstance().put("is_new_user", t.isNoob == 2)
 
-                        withContext(Dispatchers.Main) {
                             if (t.dlpd == 1) {
                                 val selectHobbitIntent = Intent(getApplicationContext(), SelectHobbitActivity::class.java)
                                 // Starting an activity from an application context rather than an
@@ -123,9 +162,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A throwable with a null message is not passed on to authListener.
-                    e.message?.let { authListener?.onFailed(it) }
-
+                    // The message may be null; notifyLoginFailed then supplies a general text.
+                    notifyLoginFailed(e.message)
                 }
             }
             )
